When a copy fails partway, the half-made result stays in the target folder. A file whose copy breaks mid-stream is left truncated under its real name. A folder copy that stops early leaves an incomplete tree. Both look like finished copies. Trying again is then refused with "File already exists" or "Folder already exists" until the user finds and deletes the leftovers by hand. A failed item should leave nothing behind in the target. Items that finished before the failure should stay as they are.

CopyTask copies the selection one item at a time. copyFile first creates the target with createNewFile, so an existing file is never overwritten. It then opens both streams and copies in 4 MiB chunks, flushing after each write. If anything throws, the catch block closes the streams and returns false, and the file it created stays where it is. copyFolder works the same way on a larger scale. It makes the top folder with mkdir, then walks the source with two stacks, making each sub-folder and creating each file as it goes. It returns false at the first unreadable folder, failed mkdir, failed create or I/O exception. Its own comment says whatever was already copied stays.

run treats that false as "Copy failed". It dismisses the dialog, clears busy and stops. The earlier items are complete, which is fine. The failing item is the problem: what remains of it in the target cannot be told apart from a real copy by name. A retry reaches the existence checks in run, which refuse the item with "File already exists" or "Folder already exists". So one failed copy blocks every later copy of the same item until the user removes the leftovers by hand.

Take a concrete case: a 10 MiB file where the second read throws. The first chunk of 4,194,304 bytes has already been written and flushed. Today a 4 MiB file with the original name is left in the target, and the next attempt reports "File already exists". With the fix, the catch block closes the streams and then deletes the target file. The target has no such name, and a retry copies normally. The order matters: the stream is closed first, so the delete does not race an open handle.

For copyFile that one delete is enough. It only runs after createNewFile has succeeded, so the file being deleted is always one this call made. When createNewFile itself fails because the name is taken, the early return stays untouched. That existing file was never ours and must not be removed.

copyFolder needs more, because a failure can come several levels down. Here is a folder example. Folder a holds a file x and a sub-folder b, and b cannot be listed. Today the target ends up with a, a/x and an empty a/b, and the toast says "Copy failed". A second try gets "Folder already exists". With the fix, the same run removes a/b, a/x and a before reporting, and the target looks as it did before the item started.

To do that, copyFolder records every folder and file it creates in a list. The top folder goes in right after its mkdir succeeds. Each sub-folder goes in after its mkdir, and each file right after createNewFile succeeds, before the streams open. On every failure return the list is removed in reverse order. That covers four cases: an unlisted folder, a failed sub-folder mkdir, a failed create, and the exception path after the streams close. A sub-folder mkdir or a create that fails has made nothing, so it is never in the list, and the cleanup never touches something that was already there.

Reverse order is enough to empty folders before deleting them, and the ordering follows from the walk. A folder is made while its parent's listing is processed. Its own children are only made later, when that folder is popped off the stack. So every entry is recorded after the folder that holds it. Walking the list backwards removes children before their parents, and each folder is already empty when its turn comes. Entries that no longer exist are skipped, and failed deletes are ignored. The cleanup is best effort and must not hide the "Copy failed" result with a second error.

I considered reusing the bottom-up deleteFolder logic for the tree case. It lives inside DeleteTask, though, not where CopyTask can call it. It also deletes whatever it finds under a folder rather than only what this copy made. The top folder here is always freshly made, because copyFolder returns before touching anything when mkdir fails, so deleting its whole tree would work in practice. Still, a list of exactly what was created states the intent directly. It cannot reach beyond that, and it needs no second traversal. Moving deleteFolder to the outer class would also mean reshaping the delete path, which has nothing to do with this fault.

A few things stay as they are on purpose. The copiedBytes counter is not rolled back. After a failure run dismisses the dialog straight away, so the bar's value no longer matters. The early exits for sub-folder targets, low space and name clashes create nothing, so they need no cleanup. Items that finished before the failing one are kept, which matches the rest of the selection flow. run's early exits still dismiss the dialog and clear busy exactly as before. The toasts keep their exact texts.

The only behaviour a caller can notice is in the target folder after a failed copy: the failing item is no longer there. The messages are unchanged, and so are the counts in the success toast and the onFinished post after a full run. No signature changes. The doc comments on copyFolder and run both say partial output stays or imply it, so I rewrite them. I also extend copyFile's comment to state that it deletes its file on failure.

A test should fail a file copy after some bytes have been written and check two things: the target name is absent, and a second copy of the same item succeeds. For folders, it should make a nested sub-folder unreadable. After the failure the whole target subtree should be gone, while earlier, fully copied items in the same selection are still present. It should also check one more case: when a file's name already exists in the target, run refuses with "File already exists" and the existing file is left untouched.

@@ -377,7 +377,8 @@
 		/**
 		 * Rebuilds sourceRoot under targetPath with two stacks pushed in step: each source
 		 * folder's copy is pushed with it, so popping both gives a matching pair. It returns false
-		 * at the first mkdir, create or I/O failure, and whatever was already copied stays.
+		 * at the first mkdir, create or I/O failure, and then removes every folder and file it
+		 * created for this item, so a failed copy leaves no partial tree in the target.
 		 */
 		private boolean copyFolder (File sourceRoot, String targetPath, CopyProgress progress) {
 			String folder = sourceRoot.getName ();
@@ -390,6 +391,11 @@
 				return result;
 			}
 
+			// Everything this call creates is recorded, each entry after the folder holding it,
+			// so a failure can remove it again.
+			ArrayList <File> created = new ArrayList <File> ();
+			created.add (targetRoot);
+
 			String name = "";
 			Stack <File> sourceStack = new Stack <File> ();
 			Stack <File> targetStack = new Stack <File> ();
@@ -406,6 +412,7 @@
 
 				// an unreadable folder cannot be copied
 				if (files == null) {
+					removeCreated (created);
 					return result;
 				}
 
@@ -419,9 +426,11 @@
 						folder = sourceRoot.getName ();
 						File targetFolder = new File (targetRoot.getAbsolutePath () + "/" + folder);
 						if (! targetFolder.mkdir ()) {
+							removeCreated (created);
 							return result;
 						}
 
+						created.add (targetFolder);
 						targetStack.push (targetFolder);
 					}
 
@@ -432,8 +441,11 @@
 						int byteCount = 0;
 
 						if (! createNewFile (file)) {
+							removeCreated (created);
 							return result;
 						}
+
+						created.add (file);
 
 						InputStream input = null;
 						OutputStream output = null;
@@ -462,6 +474,7 @@
 							}
 						} catch (Exception e) {
 							closeStreams (input, output);
+							removeCreated (created);
 							return result;
 						}
 
@@ -476,8 +489,26 @@
 		}
 
 		/**
+		 * Deletes what a failed copyFolder call created, newest first. Every entry was recorded
+		 * after the folder holding it, so children go before their parents and each folder is
+		 * already empty when its turn comes. Failed deletes are ignored.
+		 */
+		private void removeCreated (ArrayList <File> created) {
+			for (int i = created.size () - 1; i >= 0; i --) {
+				File entry = created.get (i);
+
+				if (entry.exists ()) {
+					entry.delete ();
+				}
+			}
+
+			created.clear ();
+		}
+
+		/**
 		 * Copies one file into target under its own name, using the same chunked loop as
-		 * copyFolder.
+		 * copyFolder. If the copy fails after the target file was created, that file is deleted,
+		 * so no truncated copy is left under the name.
 		 */
 		private boolean copyFile (File source, String target, CopyProgress progress) {
 			boolean result = false;
@@ -515,6 +546,8 @@
 				}
 			} catch (Exception e) {
 				closeStreams (inputFile, outputFile);
+				// the file was created above, so a partial copy is never left under its name
+				targetFile.delete ();
 				return result;
 			}
 
@@ -529,8 +562,9 @@
 		 * Refuses the whole request if any selected folder is the target or one of its ancestors.
 		 * It then measures files plus directory entries and requires that total plus 64 MiB to fit
 		 * in the available space. Items are copied in order, and the task stops at the first
-		 * failure or name clash, leaving earlier items copied. Each exit path dismisses the dialog
-		 * and clears busy.
+		 * failure or name clash. Items finished before it stay copied, while a file or folder whose
+		 * own copy fails is removed again, so no partial item is left. Each exit path dismisses the
+		 * dialog and clears busy.
 		 */
 		@Override
 		public void run () {
